When a goods page fails to load, the new-member list gives no sign of it. After a failed later page the footer keeps showing the loading spinner, and the only way to try again is to scroll to the end once more. When the first page fails during a pull-to-refresh, the pull animation is never closed. A failed load should end any running refresh. It should replace the spinner with a clear "加载失败，点击重试" footer, and tapping that footer, or reaching the end of the list again, should request the same page again.

Every reply lands in getNewMemGoodsDatas. The rows are only handled when the result exists and its code equals "8888". Every other reply falls into a branch that does nothing but step MemberOrder_Page back when it is above 1, and then srcollListener.finished() runs. Nothing in that branch touches the footer, shows a message or closes the pull animation. In the success path the animation is closed with nrlNewmemGoods.refreshDelayFinish(500) when the page is 1.

That gives two visible faults. Suppose page 2 fails. MemberOrder_Page drops to 1, HasMore stays true (it was true, or page 2 would never have been asked for), and the footer still shows loadingView, because loadMore set it right after sending the request. The user sees a spinner that never resolves. Scrolling to the end again would increment to 2 and retry, but nothing tells the user that. Now suppose the page-1 request from onRefresh fails. MemberOrder_Page stays 1 and refreshDelayFinish is never called, so the pull header stays open.

I want the failure to be visible and retryable. I will keep one more footer view, built next to loadingView and nodataView in initView, and swap it in on failure. No layout exists for it, so I build it in code as a TextView. It is centred with Gravity, gets about 15dp of padding, and takes full-width RecyclerView.LayoutParams so the text sits in the middle of the row. TextView and RecyclerView are already imported; Gravity needs a new import. The view's click listener calls a new private retryFailedPage method.

To retry the right page I keep an instance field, failedPage. It holds 0 when there is nothing to retry. The failure branch records the page that failed before the counter steps back, so MemberOrder_Page still means "last page that arrived", exactly as loadMore's comment describes. retryFailedPage sets MemberOrder_Page to failedPage and clears failedPage. It then sends the same request loadMore would, and puts loadingView back. Restoring the exact page is better than copying loadMore's plain increment, because a page-1 failure does not step back, and an increment would skip page 1.

The failure branch now also ends the pull animation when the failed page is 1. It uses the same 500 ms refreshDelayFinish as the success path, because no later reply will close it. A page-1 failure from the very first load in initView also goes through this path. The success path already calls refreshDelayFinish for that load, so calling it with no pull in progress is nothing new. The success branch clears failedPage after it settles HasMore.

loadMore gets a check before the HasMore test: if failedPage is above 0, it retries that page and returns. Without this, a page-1 failure during the first load leaves HasMore false, and the next scroll to the end would swap the failure footer for nodataView. That would claim there is no data when the load actually failed. onRefresh clears failedPage next to its MemberOrder_Page reset, so a stale failed page cannot be retried on top of a fresh page-1 request. retryFailedPage checks MyApplication.getNewMember() and shows the existing "未获取到活动详情" toast instead of requesting, so the failure footer stays in place for another try. I also update the initView comment that lists the footer views.

Two examples. Page 2 returns a null result. Today the counter goes to 1, the spinner stays, and HasMore stays true. With the new lines the counter still goes to 1, failedPage becomes 2, and the footer reads "加载失败，点击重试". A tap sets the page to 2 and requests it. If that reply has 20 rows they are appended, HasMore becomes true and failedPage becomes 0. Second example: a pull-to-refresh gets a reply whose code is not "8888". Today the header never closes. Now it closes after 500 ms, failedPage is 1, and a tap or the next scroll to the end requests page 1 again.

A test should pin down several things. After a failed page n above 1, MemberOrder_Page is n−1 and the failure footer is shown. Tapping it requests page n exactly once. A page-1 failure calls refreshDelayFinish(500) and does not change the counter. A successful reply clears failedPage, so the next loadMore goes back to the HasMore logic. A refresh started while a failure is pending does not retry the old page.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,13 @@
     //定义刷新关闭控件
     private NewListRefreshView refreshView;
     View loadingView,nodataView;
+    //加载失败时显示的脚布局，点击后重新请求失败的那一页
+    TextView loadFailedView;
+    /**
+     * The page whose last request failed, or 0 when the last reply succeeded or a new request is
+     * under way.
+     */
+    private int failedPage=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,22 @@
         refreshView=new NewListRefreshView(this);
         //脚布局
         loadingView=getLayoutInflater().inflate(R.layout.layout_listbottom_loadingview,null);
-        // The loading and no-data views are swapped into the adapter footer as paging state
-        // changes.
+        // The loading, no-data and load-failed views are swapped into the adapter footer as paging
+        // state changes.
         nodataView=getLayoutInflater().inflate(R.layout.layout_list_nodata,null);
+        loadFailedView=new TextView(this);
+        loadFailedView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        int padding=(int)(getResources().getDisplayMetrics().density*15);
+        loadFailedView.setPadding(padding,padding,padding,padding);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
         nrlNewmemGoods.setPullView(refreshView);
         // If no activity details are loaded yet, only a toast is shown and no request is made; the
         // list then shows only the local data that initData() adds.
@@ -133,6 +154,8 @@
                 // A refresh always restarts paging from page 1 before the activity check, even
                 // when no request follows.
                 MemberOrder_Page = 1;
+                // A fresh start drops any pending retry of a failed page.
+                failedPage=0;
                 if(MyApplication.getNewMember()==null){
                     Toast.makeText(NewMemberGoodsMainActivity.this, "未获取到活动详情，请稍后再试", Toast.LENGTH_SHORT).show();
                     // Ends the pull animation after 500 ms, because no reply will arrive to close
@@ -166,12 +189,32 @@
 
 
     /**
+     * Requests the page whose last reply failed again and puts the loading footer back.
+     */
+    private void retryFailedPage(){
+        if(MyApplication.getNewMember()==null){
+            Toast.makeText(NewMemberGoodsMainActivity.this, "未获取到活动详情，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MemberOrder_Page=failedPage;
+        failedPage=0;
+        int activity_id=MyApplication.getNewMember().getActivity_id();
+        presenter.loadMemberGoods(MemberOrder_Page,activity_id);
+        adapter.updateFootView(loadingView);
+    }
+
+    /**
      * Invoked when the list is scrolled to its end; finished() at the end of each reply lets it
      * fire again.
      */
     public RecycleScrollListener srcollListener =new RecycleScrollListener() {
         @Override
         public void loadMore() {
+            // After a failed reply, reaching the end again retries the failed page.
+            if(failedPage>0){
+                retryFailedPage();
+                return;
+            }
             // With HasMore false, the footer just switches to no-data and no request is sent.
             if(!HasMore){
                 adapter.updateFootView(nodataView);
@@ -232,8 +275,18 @@
             }else {
                 HasMore=false;
             }
-        }else if(MemberOrder_Page>1){
-            MemberOrder_Page--;
+            failedPage=0;
+        }else {
+            // Remember the failed page and offer it again through the footer; the page counter
+            // still steps back so paging resumes from the last page that arrived.
+            failedPage=MemberOrder_Page;
+            if(MemberOrder_Page>1){
+                MemberOrder_Page--;
+            }else {
+                // No page-1 reply will close the pull animation, so it is ended here.
+                nrlNewmemGoods.refreshDelayFinish(500);
+            }
+            adapter.updateFootView(loadFailedView);
         }
         // Runs on success and failure alike, so the scroll listener is re-armed after every reply.
         srcollListener.finished();
